The driver tests share one static driver and countdown, built once for the whole class. Every test therefore inherits whatever the previous one left behind. A failed assertion leaves the driver outside the time display, and minutes added to the countdown carry over. The results depend on the order the tests run in.

Each test should start from a fresh driver with an empty countdown, while the emulator still starts only once. The coverage should also grow: a second day of month, repeated up presses, and a check that the stopwatch and countdown views return to the time.

Today `start()` runs once under `@BeforeClass`. It does two jobs. It starts the emulator through `NepiRun.view()`, and it builds the `SoundQueue`, the `CountdownTimer`, the `HandDriver` and the recording `Indicator`, keeping the driver and the countdown in static fields. Every test then drives that one `driver`. Each test sends a double fire click to get back to the time. But in the stopwatch and countdown tests that click is the last line. If an assertion fails before it, the driver stays in the date, stopwatch or countdown view, and the next test starts from the wrong place.

The countdown is worse, because nothing resets it. `threeClicksSetTheCountdown` presses UP once and expects the hour hand at 90 - 6. That holds only while no other test has already added minutes to the same `countdown`. It is the reason I cannot add a test that presses UP twice without making the old test depend on method order. The `shown` array also survives between tests. A test that never moves a slot could pass on an angle left by an earlier test.

The comment on `start()` says the emulator runs once per test run, because the fire key's code comes from its device. I keep that: `start()` stays under `@BeforeClass` and only calls `NepiRun.view()`. All the object building moves to a new `@Before` method. It replaces `shown` with a fresh array, builds a new queue and countdown, enables the countdown, and wires a new `HandDriver` to the recording indicator. The anonymous `Indicator` writes through the static field `shown`, so a new array each time works without changes. I keep `throws Exception` on the new method, since the constructors may declare checked exceptions. The fields stay static, so the helpers can go on using them.

I could instead add an `@After` that double-clicks back to the time and leave the shared driver alone. That handles the mode problem but not the accumulating countdown. It also leans on the very behaviour under test to clean up. A fresh driver per test removes both problems and needs no ordering between tests.

With that in place, I can widen the cases. `tick()` hardcodes day 17 in slot 4. I give it an `int day` parameter and keep a no-argument `tick()` that passes 17, so the existing tests read the same. The comment on the parameterised version says the given day goes into slot 4. The date test spells each digit with the hands: 1 gives 90 - 30 and 7 gives 90 - 7 * 30. A second day should follow the same rule. For day 23, the new test expects 90 - 2 * 30 = 30 on the hour hand and 90 - 3 * 30 = 0 on the minute hand. A double click and another tick then give the time angles 45 and 0. This checks that the digits come from what the animator sends, not from a constant. Since the driver is fresh, the date view only ever learns the day from ticks sent after the click, just as in the existing date test.

The countdown test pins one UP press to 90 - 6 on the hour hand and 90 on the minute hand. So the hour hand shows minutes at 6 degrees each, and the minute hand shows seconds. Under the old shared setup, a test pressing UP twice would see 90 - 12 only if it ran before the single-press test; otherwise it would see 90 - 18. With the fresh countdown, two presses give 90 - 12 on the hour hand and 90 on the minute hand, whatever the order. The ticks run in well under a second, as in the existing test, so the seconds hand still reads 90.

The stopwatch and countdown tests end with a double click but never check what it does. I follow each with a tick and the same time assertions the date test uses, 45 and 0. Now a broken return from those views fails the test that caused it, instead of breaking whichever test runs next. This only tightens the tests: every existing assertion stays as it is.

Edge cases: the stopwatch test still sleeps 1100 ms, so the minute hand reads one second, 90 - 6. The stopwatch is now new in each test, so no earlier run can push that reading past one second. The date view is entered from the time display every time, because the fresh driver starts there. The only new import is `org.junit.Before`, from the JUnit already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +27,12 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		NepiRun.view();
+	}
+
+	/** Every test starts from a fresh driver on the time display with an empty countdown, whatever ran before it. */
+	@Before
+	public void reset() throws Exception {
+		shown = new float[10];
 		SoundQueue queue = new SoundQueue(null, "cycle", null);
 		countdown = new CountdownTimer(queue);
 		countdown.setEnabled(true);
@@ -36,10 +43,15 @@
 		}, false);
 	}
 
-	/** Moves the hands for a while: the animator sends the time angles (day 17 in slot 4). */
+	/** Moves the hands for a while on day 17. */
 	private static void tick() {
+		tick(17);
+	}
+
+	/** Moves the hands for a while: the animator sends the time angles (the given day in slot 4). */
+	private static void tick(int day) {
 		for (int i = 0; i < 40; i++) {
-			driver.setHandAngle(4, 17);
+			driver.setHandAngle(4, day);
 			driver.setHandAngle(0, 45);
 			driver.setHandAngle(1, 0);
 		}
@@ -58,6 +70,19 @@
 		assertEquals(0, shown[1], 0.01);
 	}
 
+	/** The date follows the day the animator sends: day 23 is spelled 2 and 3. */
+	@Test
+	public void singleClickSpellsAnotherDay() {
+		driver.onClicks(FIRE, 1, System.currentTimeMillis());
+		tick(23);
+		assertEquals(90 - 2 * 30, shown[0], 0.01);
+		assertEquals(90 - 3 * 30, shown[1], 0.01);
+		driver.onClicks(FIRE, 2, System.currentTimeMillis());
+		tick(23);
+		assertEquals(45, shown[0], 0.01);
+		assertEquals(0, shown[1], 0.01);
+	}
+
 	/** Four clicks show the stopwatch: fire starts it and the minute hand counts the seconds. */
 	@Test
 	public void fourClicksRunTheStopwatch() throws Exception {
@@ -67,6 +92,9 @@
 		tick();
 		assertEquals(90 - 6, shown[1], 0.01);
 		driver.onClicks(FIRE, 2, System.currentTimeMillis());
+		tick();
+		assertEquals(45, shown[0], 0.01);
+		assertEquals(0, shown[1], 0.01);
 	}
 
 	/** Three clicks show the countdown: up adds a minute, shown on the hour hand. */
@@ -78,5 +106,20 @@
 		assertEquals(90 - 6, shown[0], 0.01);
 		assertEquals(90, shown[1], 0.01);
 		driver.onClicks(FIRE, 2, System.currentTimeMillis());
+		tick();
+		assertEquals(45, shown[0], 0.01);
+		assertEquals(0, shown[1], 0.01);
+	}
+
+	/** Each up adds another minute: two presses put the hour hand two minutes round. */
+	@Test
+	public void upAddsAMinuteEachTime() {
+		driver.onClicks(FIRE, 3, System.currentTimeMillis());
+		driver.onKeyPressed(UP);
+		driver.onKeyPressed(UP);
+		tick();
+		assertEquals(90 - 2 * 6, shown[0], 0.01);
+		assertEquals(90, shown[1], 0.01);
+		driver.onClicks(FIRE, 2, System.currentTimeMillis());
 	}
 }
